The activity tests only follow the happy path of adding an alarm, so nothing checks what happens when a user backs out. Cancelling the time picker, or pressing back from the stop list and then from the transport tabs, should leave the user on the saved list with nothing stored or persisted. The fifty-alarm cap is only tested at fifty, so a cap that also fired one alarm earlier would go unnoticed. The add flow and the network alert's Wi-Fi button also deserve a few firmer checks on the resulting list and fragment state.

The test class drives MainActivity through four situations: start-up, start-up with the server down, a complete add flow and the add button at fifty alarms. Every one of them, apart from the network alert, goes forward only. The add flow clicks the add button, confirms the picker at 7:45, walks the tabs, picks "Depot - Harbour" and then a stop, and checks the stored alarm. No case leaves the flow half-way. That is where a navigation app most easily breaks: a cancel handler that still pushes the tab screen, or a back press that somehow commits a half-built alarm.

I want two new journeys. In the first, the user opens the picker and presses its negative button. The picker should close, the content area should still hold SavedNotificationsFragment, the shared store should hold no notifications, and the empty text should still be visible, as it is straight after start-up. In the second, the user goes all the way to StopSelectionFragment. Pressing back should then return to TabbedTransportationFragment, and a second back should return to SavedNotificationsFragment. Both the shared store and the persisted copy from Helper.restoreNotifications should still be empty.

The back journey assumes the activity puts these screens on the fragment back stack. The existing flow returns to the saved list after a stop is picked, which suggests the screens are layered rather than wholly replaced, so I think that assumption is probably right. If it is wrong, the test points at a real gap in behaviour, not at a flaw in the test. I deliberately avoid asserting that no service was started. It is not certain that start-up starts nothing, and getNextStartedService would then return something unrelated to the back presses.

The back test and the existing add flow begin the same way: click the add button, idle, take the latest dialog as a TimePickerDialog, set the time, confirm, idle, and read the tab fragment. Copying those lines into a second test invites drift, so I am pulling them into a small private static helper beside current(). It takes the activity, hour and minute and returns the TabbedTransportationFragment. The existing test used to cast current(activity) to SavedNotificationsFragment before clicking, which was an implicit check. I keep that check as an explicit assertTrue at the top of the helper, so moving the lines loosens nothing. The later reassignment of saved in the add flow becomes a declaration, because the earlier one goes away.

The cancel test does not use the helper, because it needs the picker itself rather than the tabs. It clicks the add button directly and presses BUTTON_NEGATIVE. After that press I check picker.isShowing() is false, so the test proves the dialog actually closed, and does not merely find the right fragment underneath a dialog that is still open.

For the cap, the current test stores and persists fifty alarms and shows that the add button produces max_added. A boundary tested from one side only is half a test. If the comparison were written so that it also tripped at forty-nine, nothing would notice. The new case builds forty-nine alarms the same way, with BAStorageModel.addNotification and Helper.storeNotifications, so it starts from the same conditions as the fifty case. It then expects the latest dialog to be a showing TimePickerDialog. Confirming that picker should lead to the tab screen, which shows that forty-nine still leaves room for one more.

The fifty case itself gets sharper too. It casts the latest dialog to AlertDialog, but TimePickerDialog is itself an AlertDialog, so the cast alone would accept the picker. The message comparison would probably fail in that case anyway. I still add an explicit assertFalse on instanceof TimePickerDialog so the intent is written down rather than left to a side effect. I also check that the persisted copy still holds exactly 50 entries and that the saved list is still the current fragment.

I use the persisted count rather than the shared store's count on purpose. The test fills the shared instance and also persists before start, and I am not sure whether start-up restoring from storage replaces or appends to what is already in memory. Helper.restoreNotifications reads exactly what was stored, fifty entries, and clicking a refused add button should not change it.

In the add flow, the closing checks cover the first alarm's fields and the persisted count, but not the in-memory count or the list the user sees. A flow that added the same alarm twice in memory and persisted it once would pass. I add a check that the shared store holds exactly one notification, that the saved list's adapter reports one group, and that the empty view is no longer VISIBLE. I check for "not VISIBLE" rather than GONE, because the empty-view handling may hide it either way and the user-facing fact is that the empty text is gone.

The network alert test checks that the positive button opens roaming settings with the fade-in animation and leaves no "networkAlert" fragment behind. For the neutral button it only checks the Wi-Fi action. I add the same two follow-up checks after the neutral click: the pending enter animation is R.anim.fadein, and findFragmentByTag("networkAlert") returns null. The animation check is weaker than it looks, because the positive click already set that value. The removal check is new information, though: the second show really must be torn down by the neutral press.

Concretely, at forty-nine stored alarms the present lines run no test at all. With the new case, the click yields a showing TimePickerDialog and confirming it makes current(activity) a TabbedTransportationFragment. At fifty alarms the present lines check only the max_added message and the missing "fromTimePicker" child fragment. The new lines also assert the dialog is not a picker, that restoreNotifications still returns 50, and that SavedNotificationsFragment still fills the content area.

For the back journey, the route-list steps repeat what the add flow does. Select tab 2 and idle so the third child fragment exists, take that route list, expand group 0, build the child view for group 0 child 1, and click flat position 2. The existing comments establish that this picks "Depot - Harbour" and opens StopSelectionFragment, so I can assert the stop screen before pressing back. I use View for the variant here, because this test does not read its text or drawables.

Finally, the header comment says the class covers the add flow and the fifty-alarm cap. Once these tests exist that description would be incomplete, so it should also mention backing out by cancel or back, and testing the cap from both sides. No import changes are needed. onBackPressed belongs to the activity, and every other type the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the data TestSupport serves. It covers start-up
  * loading, the network alert when the server is down, and the full add flow through time picker,
- * transport tabs, route variant and stop. It also checks the fifty-alarm cap. After each click the
+ * transport tabs, route variant and stop, as well as backing out of that flow by cancelling the
+ * picker or pressing back. It also checks the fifty-alarm cap from both sides. After each click the
  * main looper is idled so fragment transactions and dialogs settle before the asserts, and
  * current() reads whichever fragment fills the content area.
  */
@@ -57,6 +58,19 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Starts from the saved list, presses add, confirms the picker at the given time and returns
+    // the tab screen that follows.
+    private static TabbedTransportationFragment openTabsAt(MainActivity activity, int hour, int minute) {
+        assertTrue(current(activity) instanceof SavedNotificationsFragment);
+        current(activity).getView().findViewById(R.id.addNewNotificationButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TabbedTransportationFragment) current(activity);
+    }
+
     @Test
     public void startLoadsRoutesAndStopsBehindTheLoadingDialog() throws Exception {
         // The loading dialog is the only dialog shown, and once startMain returns the two bus
@@ -104,22 +118,16 @@
         ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The neutral button behaves like the positive one: fade-in, and the alert is removed.
+        assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("networkAlert"));
     }
 
     @Test
     public void addingAnAlarmGoesThroughTimeRouteVariantAndStop() throws Exception {
         MainActivity activity = support.startMain();
-        SavedNotificationsFragment saved = (SavedNotificationsFragment) current(activity);
-        saved.getView().findViewById(R.id.addNewNotificationButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The add button opened a time picker; confirming 7:45 moves on to the tab screen.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TabbedTransportationFragment tabs = (TabbedTransportationFragment) current(activity);
+        // The add button opens a time picker; confirming 7:45 moves on to the tab screen.
+        TabbedTransportationFragment tabs = openTabsAt(activity, 7, 45);
         TabHost tabHost = tabs.getView().findViewById(android.R.id.tabhost);
         // Three transport tabs, with tab host and pager kept in step both ways: tab 2 selects page
         // 2, and page 1 selects tab 1.
@@ -174,12 +182,63 @@
         assertEquals("Depot - Harbour", added.getRoute().getName());
         assertEquals("1303", added.getStop().getSiriId());
         assertEquals(1, Helper.restoreNotifications(activity).size());
-
-        saved = (SavedNotificationsFragment) current(activity);
+        assertEquals(1, BAStorageModel.getSharedInstance().getNotifications().size());
+
+        SavedNotificationsFragment saved = (SavedNotificationsFragment) current(activity);
         ExpandableListView list = saved.getView().findViewById(android.R.id.list);
         assertTrue(list.isGroupExpanded(0));
+        // The one alarm is the only group, and the empty text no longer shows.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(saved.getView().findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DepartureUpdateService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheTimePickerStaysOnTheSavedListWithoutAnAlarm() throws Exception {
+        MainActivity activity = support.startMain();
+        current(activity).getView().findViewById(R.id.addNewNotificationButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the picker and leaves the empty saved list in place.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(current(activity) instanceof SavedNotificationsFragment);
+        assertEquals(0, BAStorageModel.getSharedInstance().getNotifications().size());
+        assertEquals(0, Helper.restoreNotifications(activity).size());
+        assertEquals(View.VISIBLE, current(activity).getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheStopListAndTabsAddsNoAlarm() throws Exception {
+        MainActivity activity = support.startMain();
+        TabbedTransportationFragment tabs = openTabsAt(activity, 7, 45);
+        TabHost tabHost = tabs.getView().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same route list and "Depot - Harbour" variant as in the add flow.
+        ExpandableListView routes = (ExpandableListView) tabs.getChildFragmentManager().getFragments().get(2).getView();
+        routes.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View variant = routes.getExpandableListAdapter().getChildView(0, 1, false, null, routes);
+        routes.performItemClick(variant, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof StopSelectionFragment);
+
+        // Back from the stops returns to the tabs, and back again to the saved list, with nothing
+        // stored in memory or persisted.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof TabbedTransportationFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof SavedNotificationsFragment);
+        assertEquals(0, BAStorageModel.getSharedInstance().getNotifications().size());
+        assertEquals(0, Helper.restoreNotifications(activity).size());
+        assertEquals(View.VISIBLE, current(activity).getView().findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -195,8 +254,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A TimePickerDialog is an AlertDialog too, so rule it out explicitly.
+        assertFalse(alert instanceof TimePickerDialog);
         assertEquals(activity.getString(R.string.max_added), shadowOf(alert).getMessage().toString());
         // "fromTimePicker" is the tag the picker would carry in the list fragment's child manager.
         assertNull(current(activity).getChildFragmentManager().findFragmentByTag("fromTimePicker"));
+        // The refused add leaves the list on screen and the persisted fifty untouched.
+        assertTrue(current(activity) instanceof SavedNotificationsFragment);
+        assertEquals(50, Helper.restoreNotifications(activity).size());
+    }
+
+    @Test
+    public void theAddButtonAtFortyNineAlarmsStillOpensThePicker() throws Exception {
+        // One below the cap, built the same way as the fifty case, the add button still opens the
+        // picker, and confirming it reaches the tab screen.
+        for (int i = 0; i < 49; i++) {
+            BAStorageModel.getSharedInstance().addNotification(TestSupport.alarm(8, 0));
+        }
+        Helper.storeNotifications(RuntimeEnvironment.getApplication(), BAStorageModel.getSharedInstance().getNotifications());
+        MainActivity activity = support.startMain();
+        current(activity).getView().findViewById(R.id.addNewNotificationButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(8, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof TabbedTransportationFragment);
     }
 }
